Screens that page through invoices have to count pages themselves and decide when to move on, even after a failed or empty load. The presenter should remember which page last returned invoices and offer a way to load the page after it.

Today the presenter keeps no state about paging. `loadInvoicePage` takes whatever page number the caller passes. `onSucceed` parses the response into a list of `MyInvoiceBean` and hands it to the view, or hands it null when the result or its data is null. A screen that loads more invoices as the user scrolls must keep its own counter. If it bumps that counter when it asks for a page, a failed request or an empty page still advances it, and the next request skips a page or asks past the end.

The presenter already sees every outcome, so it is the natural place to track this. I will keep a `lastLoadedPage` field and add a public `loadNextPage()` that calls `loadInvoicePage(lastLoadedPage + 1)`. The counter moves only inside `onSucceed`, and advances only when the parsed list has at least one invoice. A failure reaches `onFail` and leaves it alone, so the next call retries the same page. I am not changing the contract's `loadInvoicePage(int)`. Callers that pass explicit page numbers, including the invoice screen that builds this presenter, keep working exactly as they do now, and the view receives the same lists and nulls as before.

A refresh needs care. When page 1 comes back with data, the counter becomes 1. When page 1 comes back empty, or with null data, the counter resets to 0, so stale progress from an earlier list is not kept. An empty later page leaves the counter where it was, which means a repeated `loadNextPage()` asks for that page again rather than running ahead. `page` is never reassigned, so the anonymous observer can capture it.

Example: start with the counter at 0 and call `loadNextPage()`. That requests page 1. It returns three invoices, so the counter becomes 1. The next call requests page 2. It fails, so the counter stays 1, and the following call requests page 2 again. A test should pin down three cases: success with items advances the counter, a failure or empty page does not, and an empty page 1 resets it to 0.

@@ -22,6 +22,16 @@
 
     private InvoiceContract.InvoiceView view;
     private InvoiceContract.InvoiceModel model;
+    // Last page that came back with at least one invoice; 0 until one loads or after page 1 is empty.
+    private int lastLoadedPage = 0;
+
+    /**
+     * Loads the page after the last one that returned invoices, so callers paging through the
+     * list need not count pages themselves or skip a page after a failed or empty load.
+     */
+    public void loadNextPage() {
+        loadInvoicePage(lastLoadedPage + 1);
+    }
 
     @Override
     public void bindView(IBaseView view) {
@@ -50,8 +60,16 @@
                     // Response data is parsed as a JSON list of MyInvoiceBean, and a null result
                     // or null data instead reaches the view as null.
                     List<MyInvoiceBean>  myInvoiceBeanList = GsonManage.fromJsonList(resultBean.getData(),MyInvoiceBean.class);
+                    if (myInvoiceBeanList != null && !myInvoiceBeanList.isEmpty()) {
+                        lastLoadedPage = page;
+                    } else if (page == 1) {
+                        lastLoadedPage = 0;
+                    }
                     view.showInvoices(myInvoiceBeanList);
                 } else {
+                    if (page == 1) {
+                        lastLoadedPage = 0;
+                    }
                     view.showInvoices(null);
                 }
             }
